When the selected status matches no results, the result screen shows a blank area between the spinner and the bottom buttons. The user cannot tell whether the filter found nothing or the page failed to draw. Let callers of ResultScreen pass an optional emptyListText, already translated, which appears centred in the list area whenever there is nothing to list. Long text must stay readable at large font sizes, screen readers should be told about it, and UI tests need a tag to find it. Callers that pass nothing, or only blank text, must keep today's blank area.

The list body calls uiState.filterResults() inside the LazyColumn content lambda and hands the result straight to items(filteredList). Nothing else looks at that result. If the filter returns no entries, items contributes no children and the LazyColumn draws nothing at all.

That is a normal outcome for this screen and not an error. The screen has a status filter, so a user whose calls all succeeded can pick the failure status and get an empty list. The space between the spinner and the bottom card then goes blank, with no sign that the filter worked. A blank area looks the same as a rendering fault, so some explanation belongs there.

The first question is where the words come from. The names ending in FromCms that this screen reads suggest that its texts arrive already translated. A hard-coded English sentence would be out of place, and I cannot assume that the UI state already has a field for this message. An optional String parameter on ResultScreen lets the caller supply the wording from wherever it keeps its other texts.

I put emptyListText last in the parameter list and default it to null. The parameter before it, popupInfo, has no default, so callers must already pass it, and both positional and named calls still compile. A caller that does nothing gets null and therefore the same blank area as now. The feature only becomes visible once the caller provides a text, so wiring that up is a separate follow-up on the calling side.

I treat a blank string like null. A remotely supplied text is probably an empty string when the entry is missing, and showing an empty message node would help nobody. It would even give a screen reader an empty element to land on. Checking with isNullOrBlank covers null, the empty string and whitespace in one condition, and it also lets the compiler treat the parameter as non-null inside the branch.

The decision needs the filtered list outside the LazyColumn, because the message is going to be a sibling of the list. Calling filterResults a second time would do the work twice and leave two places that must agree. I therefore take the value once in the surrounding layout content and let both the list and the message read that same filteredList. The existing comment says that the filter is evaluated each time the lazy content lambda runs, which stops being true, so the comment moves with the call and describes the new timing.

The obvious alternative is an extra item inside the LazyColumn, sized to fill the viewport. That works for a short sentence, but an item with the exact height of the viewport clips its text when the text is taller than that. A separate child of the ConstraintLayout can have its own vertical scroll and leaves the list code almost untouched. The cost is one more reference in createRefs, and the comment that enumerates the children has to mention it.

The new child is constrained from spinnerRef.bottom to closeButtonRef.top and to both sides of the parent, with fillToConstraints in both dimensions. These are the same vertical limits that the comment on the list describes. The spinner therefore stays reachable, which matters because changing the filter is how the user gets out of the empty state. The bottom card keeps its position, since nothing in its constraints refers to the message.

Inside that area I use a Column with verticalScroll and Arrangement.Center. With a short text, the column is at least as tall as the area, so the text sits in the middle. With a long text or a large system font, the column grows beyond the area and can be scrolled instead of being cut off. The Text fills the width and uses TextAlign.Center, so wrapped lines are centred as well.

Accessibility deserves a little care, because the change on screen happens as a consequence of a choice made in the spinner. A polite live region on the Text asks the screen reader to announce the message without interrupting what it is already saying. How reliably an announcement follows when the node first appears can differ between accessibility services, so that still has to be checked on a device. The text can be reached by normal navigation in any case.

Take a state where filterResults returns an empty list and the caller passes "No failed calls". Under the present lines, items receives zero entries and the area is blank, and there is no way to pass that sentence at all. Under the new lines, filteredList.isEmpty() is true and the text is not blank, so the sentence appears centred in the area. If the caller passes null or three spaces with the same empty list, the condition is false and the area stays blank.

Now take a state with three matching results and the same text. The present lines emit three items. The new lines also emit three items from the same kind of list, and the message branch is skipped because filteredList is not empty. If the user then switches to a status without matches, the state presumably changes, the content recomposes, and the message appears in place of the cards. Switching back removes it again, since the condition depends only on the current list and text.

One edge case lies with the caller. The screen cannot distinguish "the filter matched nothing" from "there are no results yet", because both give an empty list. If the UI state can be empty for a moment while it is not marked as loading, the message would flash. The loading flag probably covers that, but it should be checked when a caller starts passing a text. A caller that wants different wording per status can choose the string itself from the state it already holds.

A UI test should pin down the four combinations: an empty list with a text shows it, an empty list without a text or with a blank one shows no message node, and a non-empty list with a text shows only cards. The node can be found through the tag built from screenId with the suffix -emptylistmessage, which follows the prefix scheme used for the other view tags. A further test with a very long text should confirm that its end can be reached by scrolling.

@@ -5,7 +5,8 @@
  * scrolling list of result cards and two bottom buttons. User actions leave the screen only as
  * ResultEvent values through onEvent. Navigation events collected from uiEvent go to onUiEvent,
  * and FinishActivity also finishes the activity. SpinnerStatus.getColor supplies the color for
- * each status dot in the spinner.
+ * each status dot in the spinner. When the filter leaves nothing to list and the caller passes
+ * emptyListText, that text is shown in the area of the list.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.internationalCall.result
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.ccsimobile.R
@@ -69,7 +77,10 @@
     uiState: ResultUiState, onEvent: (ResultEvent) -> Unit, uiEvent: Flow<NavigationEvent>,
     onUiEvent: (NavigationEvent) -> Unit,
     onAction: () -> Unit = {},
-    popupInfo: PopupInfo?
+    popupInfo: PopupInfo?,
+    // Translated text to show when the selected status has no results. With null or a blank text
+    // the list area simply stays empty.
+    emptyListText: String? = null
 ) {
     // Holds the currently shown loading dialog across recompositions, with null meaning none. The
     // same holder is passed to the show, dismiss and auto-dismiss helpers so they all act on one
@@ -144,12 +155,13 @@
                         .fillMaxSize()
                         .background(color = Color.screenBackground)
                 ) {
-                    // One reference per constrained child: the header, the spinner, the list and
-                    // the bottom button card.
+                    // One reference per constrained child: the header, the spinner, the list, the
+                    // message for an empty list and the bottom button card.
                     val (
                         spinnerSuccessTextRef,
                         spinnerRef,
                         lazyColumnRef,
+                        emptyMessageRef,
                         closeButtonRef
                     ) = createRefs()
 
@@ -227,6 +239,11 @@
                         viewIdPrefix = screenId,
                     )
 
+                    // Filtering is delegated to the UI state. It is evaluated here, once each time
+                    // this content is composed, because both the list and the empty message
+                    // depend on the result.
+                    val filteredList = uiState.filterResults()
+
                     // Linked between the spinner's bottom and the button card's top with
                     // fillToConstraints height, so the list scrolls within the remaining space
                     // instead of pushing the buttons off screen.
@@ -244,10 +261,6 @@
                             ),
                         verticalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium)
                     ) {
-                        // Filtering is delegated to the UI state and is evaluated each time the
-                        // lazy content lambda runs.
-                        val filteredList = uiState.filterResults()
-
                         // No key is given, so items are identified by position. Null phone
                         // numbers, names and statuses are shown as empty strings, while failReason
                         // is passed through as is.
@@ -265,6 +278,24 @@
                                 failReasonLabel = uiState.reasonLabelFromCms
                             )
                         }
+                    }
+
+                    // The message fills the space between the spinner and the button card, so the
+                    // user can still pick another status and the buttons keep their position.
+                    if (filteredList.isEmpty() && !emptyListText.isNullOrBlank()) {
+                        EmptyListMessage(
+                            text = emptyListText,
+                            tag = "$screenId-emptylistmessage",
+                            modifier = Modifier
+                                .constrainAs(emptyMessageRef) {
+                                    top.linkTo(spinnerRef.bottom)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                    bottom.linkTo(closeButtonRef.top)
+                                    height = Dimension.fillToConstraints
+                                    width = Dimension.fillToConstraints
+                                }
+                        )
                     }
 
                     // A full-width card pinned to the parent's bottom edge. The white container
@@ -324,3 +355,33 @@
         SpinnerStatus.ALL -> Color.allStatusColor
     }
 }
+
+@Composable
+private fun EmptyListMessage(
+    text: String,
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    // A short text is centred in the available height. A text that is taller than the area, for
+    // example with a large system font, can be scrolled instead of being cut off.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(AppDimens.paddingMedium),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag)
+                // The message appears as a result of a spinner selection, so screen readers are
+                // asked to announce it without interrupting the current speech.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = AppDimens.titleFontSize,
+            color = Color.primaryText,
+            textAlign = TextAlign.Center,
+            fontFamily = appFontFamily
+        )
+    }
+}
